When a request made through the test's post helper fails, the failure is thrown on the HTTP client's callback thread and nothing is stored. The test thread then waits on a reply that never comes. A failed request should fail the test at once, on the test thread, with the client's failure code.

The post helper puts the body in an AtomicReference from onSuccess. Its onFailure throws an AssertionError that reads "no answer: " plus the code. That throw happens on the client's callback thread, so JUnit probably never sees it. The test thread keeps waiting in Backend.await until reply.get() is non-null, and that never happens after a failure. At best the test ends with a timeout from Backend.await that says nothing about the code. At worst the thrown error is swallowed and only a hang shows. The comment above the await admits this: a failed request throws from the callback and stores nothing.

The fix is to record the outcome rather than throw it. A second AtomicReference<Integer> holds the failure code. onFailure only sets it, the await condition accepts either a body or a code, and the test thread checks which one arrived. If it is a code, the test thread throws the AssertionError with the same "no answer: " text and the code, so the message stays the same and only the thread it comes from changes. I could instead catch the error around Backend.await or add a second await with a deadline, but neither would make the failure reach the test thread. The reference keeps the waiting in one place, and it matches how the helper already hands the body across threads.

Success is unchanged. When onSuccess fires, reply is set, the condition holds, failure is still null and the body is returned as before. For example, a login that answers with a body still yields the same JSON string. A request the client reports as failed with code 404 used to leave the test stuck in Backend.await. Now it ends the await at once and throws "no answer: 404" from post, inside the test method, where JUnit reports it. If both callbacks somehow fired, the failure wins, which is the cautious choice. Every test goes through post, so all of them get this behaviour without any other change.

The class comment describes post as a blocking call. It should also say that a failure surfaces on the test thread. The in-method comment about failed requests storing nothing becomes false and has to be rewritten.

@@ -1,7 +1,8 @@
 /*
  * Exercises the anchor API of the stub back end through the app's own HTTP client and entity
  * parser. Before each test it logs in as the anchor and stores the returned ticket in Constant,
- * where later requests take it from. post turns the client's callback into a blocking call, params
+ * where later requests take it from. post turns the client's callback into a blocking call that
+ * fails on the test thread with the client's code when the request fails, params
  * builds the form fields from key and value pairs, and entity parses a reply with ResultManager
  * into its first entity. Tests create lives, start them, set products and recordings, and read the
  * resulting lists. One test watches the heartbeat count on the server.
@@ -74,6 +75,9 @@
         // The reply is set on the client's callback thread and read by the test thread, so it is
         // held in an AtomicReference.
         AtomicReference<String> reply = new AtomicReference<>();
+        // A failure code is held the same way, so that the test thread, not the callback thread,
+        // throws for it.
+        AtomicReference<Integer> failure = new AtomicReference<>();
         OKHttpUtils.getInstance().requestPost(url, params, new ResponseCallBack<String>() {
             @Override
             public void onSuccess(String body) {
@@ -82,12 +86,15 @@
 
             @Override
             public void onFailure(int code) {
-                throw new AssertionError("no answer: " + code);
+                failure.set(code);
             }
         });
-        // This blocks until the callback has stored a body. A failed request throws from the
-        // callback and stores nothing.
-        Backend.await(() -> reply.get() != null);
+        // This blocks until the callback has stored either a body or a failure code. A failure
+        // then fails the test here with the client's code.
+        Backend.await(() -> reply.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("no answer: " + failure.get());
+        }
         return reply.get();
     }
 
